The bottom hint on the compose-video waiting screen is updated once for every call the presenter makes, and each call queues its own task on the UI thread. While photos load, progress hints can arrive in quick bursts from a background thread, which floods the main thread with text updates and layout passes that nobody sees. Bursts of hints should cost one UI update, and the most recent hint must always end up on screen.

Today `setBottomTvHint` wraps every incoming string in a new lambda and hands it to `ThreadUtil.runOnUiThread`, which then calls `mTvImageCountHint.setText(hint)`. A `setText` on a `TextView` usually means a layout request and a redraw. The presenter most likely reports a hint per photo while `loadNeedPhoto` works, and that work probably runs off the main thread. So the main looper can receive many queued updates between two frames. Each update allocates a runnable, costs a message, and triggers a layout pass, and all but the last are overwritten before they are ever drawn. That happens while the main thread is also driving the rotating circle and the two flower animations, so the waiting screen can stutter.

The fix is to coalesce the updates. I store the latest hint in a volatile field. An `AtomicBoolean` records whether an update is already queued. A caller always overwrites the latest hint, but it posts only when it wins `compareAndSet(false, true)`. The queued task first clears the flag and only then reads the volatile field and applies it. That order matters. A hint written before the flag is cleared is picked up by the running task. A hint written after it finds the flag false and queues a fresh task. No hint can be stranded without a pending update. The worst case is one redundant `setText` with the same final value.

I considered comparing against the current text and skipping identical values. That needs another import and a `CharSequence` comparison, and it does not address the flood itself. I also considered throttling by time, but that would delay the final hint on screen. Coalescing keeps the latency of the current code for the first update in a burst and drops only the superseded hints. A lock would also work, but a flag plus a volatile field is enough for one writer path and one reader on the UI thread.

Edge cases: a `null` hint still works, because the value lives in its own field and nothing uses `null` as a marker. `setText(null)` then behaves as it does today. If `ThreadUtil.runOnUiThread` runs the task inline when called from the UI thread, the flag is cleared at once and every call applies directly, which is the same as today. The order of visible results is unchanged: the last hint given is the one shown. Only hints that were superseded before the UI thread got to them are skipped. A test should fire several hints quickly from a background thread and assert that the view ends with the last one. It should also check that a hint sent after an update has already run still appears.

For example, say the presenter sends "1/20", "2/20" and "3/20" before the main looper runs. Today that gives three posted runnables and three `setText` calls, ending on "3/20". With the new lines, the first call posts one task and the other two only replace `mLatestHint`. The UI thread then makes a single `setText("3/20")`. A later "4/20" finds the flag cleared and posts again.

@@ -25,6 +25,8 @@
 import cn.lanvatia.time.utils.ThreadUtil;
 import cn.lanvatia.time.widget.RotateCircleView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuideComposeVideoActivity extends MvpBaseActivity<GuideComposeVideoView, GuideComposeVideoPresenter> implements GuideComposeVideoView {
     private RotateCircleView mRotateCircleView;
     private ImageView mIvFlower1;
@@ -32,6 +34,10 @@
     private TextView mTvTopText;
     private TextView mTvImageCountHint;
     private RelativeLayout mRlAnimParent;
+    // Latest hint handed over by the presenter; read on the UI thread when a queued update runs.
+    private volatile String mLatestHint;
+    // True while an update of the bottom hint is queued on the UI thread and has not run yet.
+    private final AtomicBoolean mHintUpdatePending = new AtomicBoolean(false);
 
 
     @Override
@@ -107,8 +113,20 @@
     @Override
     public void setBottomTvHint(String hint) {
         // The text is posted through ThreadUtil to the UI thread, so callers on other threads can
-        // use this method.
-        ThreadUtil.runOnUiThread(() -> mTvImageCountHint.setText(hint));
+        // use this method. Hints that arrive while an update is still queued only replace the
+        // value that update will show, so a burst of calls costs one posted runnable and one
+        // setText instead of one per call.
+        mLatestHint = hint;
+        if (mHintUpdatePending.compareAndSet(false, true)) {
+            ThreadUtil.runOnUiThread(() -> applyLatestHint());
+        }
+    }
+
+    private void applyLatestHint() {
+        // The flag is cleared before the value is read, so a hint written after this point
+        // queues a fresh update and is never lost.
+        mHintUpdatePending.set(false);
+        mTvImageCountHint.setText(mLatestHint);
     }
 
     @Override
